The multi-choice chip list cannot carry a user's picks across a reload. setItems always clears the selected positions, and the adapter offers no way to read the picks back as labels or to restore them afterwards. Any screen that reloads its genre chips, or rebuilds after a configuration change, drops back to the first chip being highlighted. The wanted outcome is to read the current selection as labels and to restore a multi-choice selection by label once new items are in place. Labels that no longer exist should simply be dropped.

The adapter has two modes, and the constructor fixes which one applies. With an IndexListener it highlights the single row at selectedIndex. With a CatalogGenresLoader it highlights every position held in selectedPositions, and it highlights row 0 whenever that set is empty. So row 0 works as the "nothing picked" chip. setItems replaces the labels, stores the given selectedIndex and clears selectedPositions. Right after any reload in multi-choice mode, only row 0 is lit. No public method puts positions back or reports what was picked in terms a caller can keep.

The positions are also the wrong thing to keep. They are indexes into one particular list. If the genre list comes back in a different order, or with an entry added or removed, stored positions would light up the wrong chips. The labels are what stays meaningful across a reload, so the selection should go out and come back in as labels. Clicks toggle entries through ActionClickListener, which reads selector and selectedPositions directly. I leave that path alone and only add ways to read and seed the same set.

One option the code suggests is to let setItems keep the picks. I reject it. DispatchHolder calls setItems(0, names) and SearchActivity calls setItems(-1, entries), and both count on the reset. The file header and the comment inside setItems promise the reset too. Making it keep picks would silently change those callers. Adding a setter for raw positions is not better, for the reason above. So setItems keeps its behaviour. Its comment gains a pointer to the restore step, and the class header describes the two new abilities.

Restoring becomes selectLabels(Collection). It clears selectedPositions, looks up each label with indexOf on items and stores the boxed position when that position is above 0. It then makes the same d() call that setItems makes, and returns how many positions ended up selected. Skipping position 0 keeps the existing rule intact: row 0 is lit only because the set is empty, so it must never be stored. The field comment on selectedPositions gets a line saying this path stores positions from 1 up. The stored values are Integer, so the autoboxed contains(position) in e still matches them. In single-choice mode selectedPositions has no effect on highlighting, so seeding it there would be a silent no-op. The method throws IllegalStateException instead, which makes the misuse visible.

Reading back becomes getSelectedLabels(), which returns a fresh ArrayList. In single-choice mode it holds the item at selectedIndex when that index is within 0 and items.size() minus one, and otherwise nothing. This matters because SearchActivity passes -1. In multi-choice mode it walks positions 1 up to the end of items and adds each one contained in the set. The result is in list order rather than the order of the clicks, which keeps it stable and easy to compare. When only row 0 is lit, the list is empty. That mirrors what selectLabels treats as "no pick". A caller can therefore pass the result of one straight into the other.

Here is an example with items "All", "Action", "Drama", "Horror" and a user who has picked "Drama", so selectedPositions is {2}. Today, a reload with the same list via setItems leaves the set empty, and only "All" is highlighted. With the new methods, getSelectedLabels before the reload gives ["Drama"]. After setItems, selectLabels(["Drama"]) finds index 2, stores it, returns 1 and refreshes. Row 2 is highlighted and row 0 is not. If the reloaded list is "All", "Horror", "Drama", the same call stores 2 again, because the lookup is by label. A stale positional value would have lit "Drama" only by luck.

There are a few edge cases. A label that is missing from the new list gives indexOf of -1 and is skipped. A label equal to items[0], such as "All", gives 0 and is also skipped. So selectLabels(["All"]) leaves the set empty, returns 0 and leaves row 0 lit, which is exactly the state it describes. Duplicate labels resolve to their first occurrence. Matching relies on equals, so a String label matches a String item but not a different CharSequence type with the same text. Probably all the labels here are Strings, since they come from name lists, but the doc comment states that equals is used. Calling selectLabels before any setItems finds nothing and leaves the set empty.

The one new import is java.util.Collection. ArrayList and LinkedHashSet are already imported. The raw types match the fields as declared. Nothing that callers use today changes: both constructors, setItems and the public fields stay as they are.

A test should pin down several things. Row 0 stays lit after selectLabels with an empty collection and after one that contains only the first label. Unknown labels are dropped, and the return value counts only the stored positions. getSelectedLabels returns list order regardless of the order of the clicks. In single-choice mode it returns the item at selectedIndex, and returns an empty list for -1 or an index past the end. selectLabels throws when the adapter was built with an IndexListener. A round trip through getSelectedLabels, setItems with the same list, and selectLabels must reproduce the original set.

@@ -2,7 +2,8 @@
  * Chip list adapter with two selection modes, fixed by the constructor. With an IndexListener it
  * is single-choice and highlights selectedIndex. With a CatalogGenresLoader it is multi-choice: it
  * highlights the positions in selectedPositions, and highlights position 0 whenever that set is
- * empty. setItems replaces the labels and resets both kinds of selection.
+ * empty. setItems replaces the labels and resets both kinds of selection. The highlighted rows can
+ * be read back as labels, and multi-choice picks can be restored by label after a reload.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import com.braravio.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class TextListAdapter extends z1.y_2 {
@@ -20,7 +22,7 @@
     public final CatalogGenresLoader selector;
     /**
      * Holds boxed Integer positions. contains(position) autoboxes the int, so entries of any other
-     * type never match.
+     * type never match. Restoring by label only ever stores positions from 1 up.
      */
     public final LinkedHashSet selectedPositions;
     public final IndexListener listener;
@@ -69,8 +71,49 @@
         this.items.addAll(list);
         this.selectedIndex = selectedIndex;
         // Multi-choice picks are cleared too, so right after setItems position 0 is the
-        // highlighted row in that mode.
+        // highlighted row in that mode; selectLabels brings earlier picks back afterwards.
         this.selectedPositions.clear();
         this.d();
     }
+
+    /**
+     * Restores multi-choice picks by label, for example after setItems has cleared them. Labels
+     * are matched with equals against the current items (first occurrence wins); position 0 and
+     * labels not in the list are skipped. Returns how many positions end up selected.
+     */
+    public final int selectLabels(Collection labels) {
+        if (this.selector == null) {
+            throw new IllegalStateException("selectLabels needs a multi-choice adapter");
+        }
+        this.selectedPositions.clear();
+        for (Object label : labels) {
+            int position = this.items.indexOf(label);
+            if (position > 0) {
+                this.selectedPositions.add(Integer.valueOf(position));
+            }
+        }
+        this.d();
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the labels of the highlighted rows in list order. In single-choice mode that is the
+     * item at selectedIndex when it is in range; in multi-choice mode it is the picked rows, or an
+     * empty list when only position 0 is highlighted.
+     */
+    public final ArrayList getSelectedLabels() {
+        ArrayList labels = new ArrayList();
+        if (this.selector == null) {
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+                labels.add(this.items.get(this.selectedIndex));
+            }
+            return labels;
+        }
+        for (int position = 1; position < this.items.size(); position++) {
+            if (this.selectedPositions.contains(position)) {
+                labels.add(this.items.get(position));
+            }
+        }
+        return labels;
+    }
 }
